Most tests that need a fresh account repeat the same four steps. They take a new mobile, build the e-mail from it, register, and then sign in. Each one restates the sign-up name and the e-mail pattern by hand, so what a test saves at log-in can quietly drift from what was registered. Tests that use the seed user have no way to get its id, mobile or e-mail from the helper, so they would have to copy those values. One call should give a verified, signed-in new user with all its details, and the seed sign-in should report the same details.

Today the helper offers building blocks and no whole. `newMobile` hands out a number such as "7000000001" for the first call, because `users` starts at zero and is incremented before it is added to 7000000000. `register` signs up with the mobile, password and e-mail it is given, using the literal name "Meera Nair". It verifies the OTP the server holds and returns the USERID from the sign-up answer. `signIn` writes userId, name, userMobile and userEmail into the default shared preferences. Several test classes chain all of these the same way: a new mobile, `mobile + "@example.com"` as the e-mail, `register`, then `signIn(userId, "Meera Nair", mobile, mobile + "@example.com")`.

That repetition is where mistakes can slip in. The name saved at log-in is typed again in every test rather than taken from the one used at sign-up. The e-mail rule lives in each caller instead of in the helper. If a test saves a different name or e-mail than it registered, the app under test sees a user whose stored profile does not match the server's, and a profile or appointment check could fail for reasons unrelated to what it tests. The seed user has a similar gap. `signInSeedUser` knows "101", "Ravi Kumar", "9876543210" and "ravi.kumar@example.com" but keeps them to itself, so a test that wants to assert on the seed mobile would have to copy the value.

I want one place that knows the name new users sign up under. I also want a small value that carries a user's id, name, mobile and e-mail together, so whoever made the user can read back exactly what was registered and saved. A public constant holds the sign-up name, and `register` uses it in place of its literal. A nested `User` class with four final fields carries the details. A new method makes a fresh mobile, derives the e-mail the way the tests already do, registers and signs in with the same four values, and returns them. `signInSeedUser` builds a `User` from its four literals, signs it in from the fields, and returns it.

I considered a few alternatives. Returning a `Map` or a `String[]` from the new method would save a class but leave callers indexing by position or key, which is easy to get wrong. Adding a name parameter to `register` would change a signature that other tests call with three arguments. Making `register` itself also sign in would change what `LoginTest` gets. That test registers a user and then logs in through the screen, so it must start signed out. Keeping `register` and `signIn` as they are and composing them avoids all of this.

Compatibility needs care. `register` still takes the same three arguments, still throws `IOException`, and still sends the same name, because the constant holds "Meera Nair". Nothing about the sign-up request the stand-in sees changes. `signInSeedUser` goes from void to returning `User`. Every current caller uses it as a bare statement, and that still compiles and does the same thing. It writes the same four strings in the same order of calls. `signIn` is untouched. The new method declares `IOException` because `register` does, so tests that already throw it can switch over without a new catch.

Take the first fresh user in a run as an example. Under the present lines the caller builds "7000000001@example.com" itself, and "Meera Nair" is written twice, once inside `register` and once in the caller's call to `signIn`. Under the new lines a single call gives back a `User` whose mobile is "7000000001", whose e-mail is "7000000001@example.com", and whose name is "Meera Nair". Its userId is whatever the stand-in put in the sign-up data. The preferences hold those same four values, because `signIn` is called from the user's own fields. For the seed user the call now also gives back a `User` whose mobile is "9876543210", where before it gave nothing.

There are a few edge cases. `newMobile` is synchronized, so two users made in one run never share a number. The new method draws its number from `newMobile`, so it cannot collide with numbers that tests take by hand. If sign-up or verification fails, the new method fails exactly as `register` does now, because it adds no handling of its own. `signIn` uses `apply`, which writes in the background. Under Robolectric the preferences are probably readable at once, as the existing tests already rely on. The `User` constructor stays package-private, since only the helper should claim that a user exists on the stand-in. The fields are public and final, so tests can read them but not change them.

Nothing else has to change for this to work. The existing tests keep passing as they are, and they can move to the new call one at a time. `idleUntil` and `server` are untouched.

A test should pin down the new behaviour. After the new method returns, the default preferences should hold the returned userId, name, mobile and e-mail. Calling it twice should give two different mobiles. Logging in through the app with the returned mobile and the password passed in should succeed, which shows the account is really verified. Another check should confirm that `signInSeedUser` returns "101" and the other seed values it saves.

@@ -28,6 +28,9 @@
     private static WebServiceStandIn server;
     private static int users;
 
+    /** The name every user these tests sign up goes by. */
+    public static final String NEW_USER_NAME = "Meera Nair";
+
     private StandIn() {
     }
 
@@ -48,13 +51,28 @@
         return String.valueOf(7000000000L + ++users);
     }
 
-    /** A verified user, made through the app's own calls; gives the user id. */
+    /**
+     * A verified user named {@link #NEW_USER_NAME}, made through the app's own calls; gives the
+     * user id.
+     */
     public static String register(String mobile, String email, String password) throws IOException {
         UpchaarApi api = ApiDoctorList.getDoctorList().create(UpchaarApi.class);
-        Map signup = api.registerUser(mobile, password, email, "Meera Nair", "KEY").execute().body();
+        Map signup = api.registerUser(mobile, password, email, NEW_USER_NAME, "KEY").execute().body();
         String userId = ((Map) signup.get("data")).get("USERID").toString();
         api.verifyOtp(server().otp(mobile), userId, "KEY").execute();
         return userId;
+    }
+
+    /**
+     * A verified user on a mobile no other test uses, signed in as a log-in does; the e-mail
+     * follows from the mobile. Gives the user as it was registered and saved.
+     */
+    public static User signInNewUser(String password) throws IOException {
+        String mobile = newMobile();
+        String email = mobile + "@example.com";
+        User user = new User(register(mobile, email, password), NEW_USER_NAME, mobile, email);
+        signIn(user.userId, user.name, user.mobile, user.email);
+        return user;
     }
 
     /** Saves the user as a log-in does. */
@@ -64,9 +82,11 @@
                 .putString("userMobile", mobile).putString("userEmail", email).apply();
     }
 
-    /** The seed user of the stand-in, who has a paid appointment. */
-    public static void signInSeedUser() {
-        signIn("101", "Ravi Kumar", "9876543210", "ravi.kumar@example.com");
+    /** The seed user of the stand-in, who has a paid appointment; gives that user. */
+    public static User signInSeedUser() {
+        User seed = new User("101", "Ravi Kumar", "9876543210", "ravi.kumar@example.com");
+        signIn(seed.userId, seed.name, seed.mobile, seed.email);
+        return seed;
     }
 
     /** Lets the main looper run, as the app's answers come in, until the condition holds. */
@@ -84,4 +104,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /** A user the tests signed in, with what the app keeps of them. */
+    public static final class User {
+        public final String userId;
+        public final String name;
+        public final String mobile;
+        public final String email;
+
+        User(String userId, String name, String mobile, String email) {
+            this.userId = userId;
+            this.name = name;
+            this.mobile = mobile;
+            this.email = email;
+        }
+    }
 }
